The update operation of this rule test can only ever send one thing: the same rule built from scratch, with repeat switched on. There is no way to switch repeat back off, disable the rule, or change what it matches or whom it names. Let an update take optional `name=value` settings after the rule name and owner: `repeat`, `enable`, `sys_attrib1` and `sys_owner`. An unusable or repeated setting must be reported and stop the run before anything is sent. An update with just name and owner must send what it sends today.

The update branch accepts exactly three arguments: the operation, the rule name and the rule owner. Anything else prints "Wrong params for update rule", disposes the context and returns. With the right count it calls `createRule()`, hands the result to `setRuleGUID` with the name and owner, calls `updateRule(rule)`, and sends the rule. Nothing on the command line reaches the content of the rule, so every update carries the same content.

That content is fixed in two ways. The filter value is the literal `DBIssue` and the action value is the literal `TVNRPFSUPER`, both written inside the method that builds the rule. Repeat is then set to true by `updateRule`. A tester can therefore check that an update turns repeat on, but cannot follow it with an update that turns repeat off, and cannot check that a changed filter or action arrives at all. For a class whose job is to exercise rule updates, that leaves most of the operation untried.

I want the extra values to come as `name=value` after the owner instead of as more positional arguments. With positions, someone who only wants a different `sys_owner` would have to supply all the values before it, and two values like true and false in a row are easy to swap. The names I accept are the ones the rule itself uses, `repeat`, `enable`, `sys_attrib1` and `sys_owner`, so there is no second vocabulary to learn.

The four settings cannot all be applied at the same moment. The filter value and action value go into objects nested inside the rule while it is being built, and I have only the setters in use here, so reaching back into a finished rule would mean relying on getters I would have to check first. Passing the settings into the building step avoids that. I move the body of `createRule()` into a private `buildRule` that takes the settings, and both literals become defaults it falls back to.

Repeat is different, because `updateRule` sets it to true after the rule is built. If `buildRule` handled it, the later call would overwrite it. So a small `applySettings` runs straight after `updateRule` and sets repeat and enable only when they are given. This also keeps `updateRule` meaning what it means now, which matters because it is public and something else may call it.

`createRule()` stays public, with no parameters, and simply calls `buildRule` with an empty map. An empty map makes `settingOrDefault` return `DBIssue` and `TVNRPFSUPER`, so anyone calling `createRule()` gets the same filter and action values as before. The settings belong to the update alone; I do not extend the create operation, since the gap I am closing is in what an update can change.

Take an update with the arguments `tvnrpf059`, `SYSMAN` and `repeat=false` after the operation. Under the present lines the length is 4, the test `args.length != 3` is true, and the run ends with the wrong-params message. Under the new lines the length is at least 3, the map holds `repeat` with the value `false`, the rule is built with `DBIssue` and `TVNRPFSUPER`, `updateRule` sets repeat to true, and `applySettings` then sets it to false before the manager receives the rule.

Now take the same call without the setting. Today the length is 3, the rule gets repeat true and is sent. Afterwards `readSettings` starts at index 3, finds nothing to loop over and returns an empty map, which is not null. The defaults go into the filter and action, `updateRule` sets repeat to true, and `applySettings` finds neither key, so the rule that is sent is the same.

Bad input needs care because a test that quietly runs with the wrong value is worse than one that refuses. `Boolean.parseBoolean` takes any word other than true as false, so `repeat=yes` would turn repeat off. I accept only the exact words `true` and `false` for the two flags. For the other two settings I require a non-empty value. An argument without an equals sign, an unknown name, and a name given twice are refused as well, the last because either value could be the intended one.

Each argument is split with a limit of two, so only the first equals sign separates and `sys_attrib1=a=b` yields the value `a=b`. The same limit keeps an empty value, so `sys_owner=` comes back as two parts with an empty second one and fails the check, not as a single part. The filter still receives a one-element list, so a comma in the value is simply part of that value; matching several values would probably need another operator, and I leave that alone.

On refusal `readSettings` prints the offending argument and returns null, and the branch then treats that exactly like too few arguments: the existing message, then the dispose and return that already follow it. Today's message text therefore still appears for every update that is refused, with one additional line before it when a particular setting is to blame. Because the settings are read before the rule is built or the manager is asked about it, a refused update changes nothing.

One consequence deserves to be spelled out in the header comment. Since every update rebuilds the rule, settings do not accumulate from one run to the next. An update with `sys_attrib1=OtherIssue` followed by one with only `repeat=false` sends `DBIssue` again in the second. Merging with the stored rule would need a way to read it back, which is a larger step, so I document the behaviour. The comment above `setRuleGUID` also has to mention the settings, and the one on the filter list can no longer claim that the value is always `DBIssue`.

A check should pin down that the plain three-argument update still sends repeat true with both default values, that `repeat=false` reaches the manager as false, and that `sys_attrib1` and `sys_owner` each change only their own value. It should also cover `repeat=yes`, `sys_owner=`, an unknown name and a doubled name, each ending with the wrong-params message and no update sent. Whether the manager stores a changed enable flag or filter is probably just what these runs are for, and still has to be confirmed against the repository.

@@ -4,12 +4,16 @@
  * disposed at the end. createRule builds the rule from scratch each time: all targets, one
  * metric_alert event filter requiring sys_attrib1 to equal DBIssue, and a sys_owner action. Unlike
  * tvnrpf058, it sets no workflow condition list. The update path rebuilds that rule, lets the
- * manager apply the command-line name and owner, and sets repeat before sending it.
+ * manager apply the command-line name and owner, and sets repeat before sending it. Settings
+ * written as name=value after the owner replace repeat, enable, the sys_attrib1 value or the
+ * sys_owner value. They hold for that update only: the next one starts from the same rule again.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -23,6 +27,16 @@
 public class tvnrpf059
 {
 
+  // Names of the settings an update accepts after the rule owner, each written as name=value.
+  private static final String REPEAT_SETTING = "repeat";
+  private static final String ENABLE_SETTING = "enable";
+  private static final String ATTRIB_SETTING = "sys_attrib1";
+  private static final String OWNER_SETTING  = "sys_owner";
+
+  // Values the rule gets when no setting replaces them.
+  private static final String DEFAULT_ATTRIB = "DBIssue";
+  private static final String DEFAULT_OWNER  = "TVNRPFSUPER";
+
   public static void main(String[] args)
   {
 
@@ -60,8 +74,13 @@
     else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
 
-      // expects rule name and rule owner after the operation
-      if (args.length != 3) {
+      // expects rule name and rule owner after the operation, then any number of settings
+      Map<String, String> settings = null;
+      if (args.length >= 3) {
+        settings = readSettings(args, 3);
+      }
+      if (settings == null) {
+        // Too few arguments or an unusable setting: nothing is sent to the manager.
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
@@ -70,13 +89,15 @@
       String ruleName  = args[1];
       String ruleOwner = args[2];
       
-      EventRuleDetails rule = createRule();
+      EventRuleDetails rule = buildRule(settings);
       
       // setRuleGUID receives the command-line name and owner together with the rule just built,
-      // before repeat is changed and the update is sent.
+      // before repeat and enable are changed and the update is sent.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
      
       updateRule(rule);
+      // Comes after updateRule, which always turns repeat on.
+      applySettings(rule, settings);
 
       qaRuleMgr.updateRule(rule);
 
@@ -94,7 +115,59 @@
     rule.setRepeat(true);
   }
     
+  /*
+   * Reads the name=value settings from args[first] on. Prints the first one that cannot be used
+   * and returns null for it; without any settings the returned map is empty.
+   */
+  private static Map<String, String> readSettings(String[] args, int first){
+
+    Map<String, String> settings = new HashMap<String, String>();
+
+    for (int i = first; i < args.length; i++)
+    {
+      // Only the first '=' separates, so a value may contain more of them.
+      String[] parts = args[i].split("=", 2);
+
+      if (parts.length != 2 || settings.containsKey(parts[0]) || !isUsable(parts[0], parts[1])) {
+        System.out.println("Wrong setting " + args[i]);
+        return null;
+      }
+      settings.put(parts[0], parts[1]);
+    }
+
+    return settings;
+  }
+
+  private static boolean isUsable(String name, String value){
+
+    if (name.equals(REPEAT_SETTING) || name.equals(ENABLE_SETTING))
+    {
+      // parseBoolean would quietly take any other word as false.
+      return value.equals("true") || value.equals("false");
+    }
+    return (name.equals(ATTRIB_SETTING) || name.equals(OWNER_SETTING)) && value.length() > 0;
+  }
+
+  private static void applySettings(EventRuleDetails rule, Map<String, String> settings){
+
+    if (settings.containsKey(REPEAT_SETTING)) {
+      rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT_SETTING)));
+    }
+    if (settings.containsKey(ENABLE_SETTING)) {
+      rule.setEnable(Boolean.parseBoolean(settings.get(ENABLE_SETTING)));
+    }
+  }
+
+  private static String settingOrDefault(Map<String, String> settings, String name, String defaultValue){
+    return settings.containsKey(name) ? settings.get(name) : defaultValue;
+  }
+
   public static EventRuleDetails createRule(){
+    return buildRule(new HashMap<String, String>());
+  }
+
+  // Takes the sys_attrib1 and sys_owner values from the settings; applySettings handles the flags.
+  private static EventRuleDetails buildRule(Map<String, String> settings){
 
     EventRuleDetails rule = new EventRuleDetails();
        
@@ -123,8 +196,9 @@
     expressionList.add(VO3);
     VO3.setName("sys_attrib1");
     VO3.setOperator(Operator.EQUAL);
-    // This is a one-element fixed-size list, so the event's sys_attrib1 must equal DBIssue.
-    VO3.setValue(Arrays.asList("DBIssue"));
+    // This is a one-element fixed-size list, so the event's sys_attrib1 must equal that one value,
+    // which is DBIssue unless a setting replaces it.
+    VO3.setValue(Arrays.asList(settingOrDefault(settings, ATTRIB_SETTING, DEFAULT_ATTRIB)));
     
     ruleConfig.setExpressionList(expressionList);    
 
@@ -136,7 +210,7 @@
     action0.setActionName("sys_owner");     
     
     ActionList.add(action0);
-    action0.setValue("TVNRPFSUPER");
+    action0.setValue(settingOrDefault(settings, OWNER_SETTING, DEFAULT_OWNER));
 
 
 
